The line search screen forgets everything between visits. The list under the search box only ever repeats what the user is typing, and it disappears when the box is empty. Someone who checks the same two or three bus lines every day has to type them in full each time. The screen should remember the lines the user has recently picked, most recent first and capped at a small number. It should offer them when the box is empty, and while typing it should offer those that match the text. Tapping any row should return that line exactly as picking the typed row does today.

Today the screen is simple. Each keystroke reaches afterTextChanged, which calls clearListAndAdapter() to empty the backing list and drop the adapter field, and then calls onNetRequest. That method reads the box. If the text is empty it calls the two-argument clearListAndAdapter(adapter, list), which probably lives in the base activity, and hides the ListView. Otherwise it adds the text as the list's only entry, shows the view, and either builds a new SearchLineAdapter or notifies the existing one. Tapping the row reads list.get(position), puts it under "lineNumber", sets result code ONE, closes the keyboard and finishes.

So the list is really a one-row confirm button. Nothing the user picked survives the screen. The file holds no state beyond the activity instance, apart from the static search_line read from the "flag" extra, and nothing in these lines uses that for suggestions. That gap is the one I want to close: the screen should remember recent picks and offer them.

I need storage that outlives the activity and the process, because the point is to help on the next day's visit. A static list would vanish when the process dies, so SharedPreferences is the natural choice. It is part of the platform, and Context is already imported and used here. I will keep the history in its own preferences file with its own key. That touches no existing setting and nothing a server reads.

For the stored form I will join the lines with a newline into one string. A line picked from a search box should never contain a newline. If one ever does, saveHistory simply skips it rather than corrupting the stored list. A string set would lose the order, and order is the whole point of a most-recent-first list. That is why I prefer a joined string. The cap is ten entries, held in a constant next to ONE along with the preferences name, the key and the separator. Loading splits on the separator and ignores empty pieces. It asks getString for a null default and treats null as no history, so nothing depends on what an empty default would be.

Saving happens in the row click handler, just before setResult. It loads the current history, removes any earlier copy of the picked line, inserts it at position zero, trims the tail down to the cap, rebuilds the joined string and commits it. I use commit() rather than apply() because this code reads as targeting old platform levels. The write is one small string either way. The value returned to the caller is still exactly list.get(position), so callers that read "lineNumber" get the same text they get now whenever the user taps the typed row.

The display logic in onNetRequest changes in both branches. When the box is empty and there is no history, it keeps exactly the present behaviour: the two-argument clear, then GONE, and it returns early. When the box is empty and there is history, the list is filled with the history in order and shown. When there is text, the typed text stays the first row, so the old one-tap flow is unchanged. After it come the history entries that contain the typed text, skipping one that equals it so the same line never shows twice. Contains is a better fit than startsWith for a bus line search, because users often remember a fragment of a line name. It is case-sensitive, which is fine for line numbers.

Both branches now call list.clear() before filling. Until now the non-empty branch relied on afterTextChanged having cleared the list first. I also want onNetRequest to run once at the end of initView, so history appears as soon as the screen opens, and that call does not go through the text watcher. With the clear inside onNetRequest the method is safe to run from any path, including a possible call from the base activity, which I would still have to check. The adapter handling after the branch is shared. If the field is null a new SearchLineAdapter is built on the same list object and set on the view. Otherwise notifyDataSetChanged is enough, because the adapter holds that same list.

The row click still indexes the list the adapter was built on. History rows are therefore returned just like the typed row, and the comment above list.get(position) stays true. The comment on clearListAndAdapter also stays true: the field is nulled, the view keeps its old adapter until onNetRequest sets a new one or hides the view, and the list is cleared in place.

Two comments do become false and need mending. The header says the list shows at most one row and is hidden whenever the box is empty. The afterTextChanged comment says typing "1" then "12" leaves only "12". Both will describe the new rows instead.

A worked example helps. Say the stored history is "125", "31" and "12", in that order, and the user types "1". Today the list shows one row, "1". With the new lines it shows "1", "125", "31", "12". If the user then types "12", today the list shows "12". With the new lines it shows "12", then "125". The stored "12" is skipped because it equals the typed text. With an empty box and that same history, today the list is hidden, and with the new lines it shows "125", "31", "12". With an empty box and no history, both versions hide it.

Now suppose the user taps "31" in that list. "lineNumber" carries "31", and the history becomes "31", "125", "12". If ten lines are already stored and an eleventh is picked, the oldest one falls off the end. Picking a line that is already stored only moves it to the front, so the count does not grow.

There are a few edge cases. Whitespace is not trimmed before saving. Whatever etString returns is what gets stored and compared, so the stored value always matches what the caller received. The row icon stays the same for typed and remembered rows. Telling them apart would need a drawable I cannot rely on. onDestroy still calls the no-argument clear. That only nulls the adapter field and empties the in-memory list, and never touches the stored history.

A test should pin down several things. Picking a row stores it at the front without duplicates, and the cap of ten holds. An empty box with no history still hides the list. An empty box with history shows it in recent-first order. Typed text always stays at position zero, with matching history entries after it and the exact match left out. Tapping a history row returns that row's text under "lineNumber" with result code ONE. Finally, calling onNetRequest twice in a row must not duplicate any rows.

@@ -1,15 +1,17 @@
 /*
  * Lets the user type a bus line and returns the chosen text to the calling screen as an activity
- * result. Every edit clears the backing list and rebuilds the list view from the current text, so
- * the list shows at most one row, the typed text itself. The list is hidden when the box is empty.
- * Tapping that row returns it under the "lineNumber" extra with result code ONE, then hides the
- * keyboard and closes the screen. The inner adapter draws each string into a row layout that holds
- * a text view and an icon.
+ * result. Every edit clears the backing list and rebuilds the list view from the current text: the
+ * typed text comes first, followed by the recently picked lines that contain it. With an empty box
+ * the list shows the recent lines alone, and it is hidden only when there are none yet. Tapping a
+ * row remembers it as the most recent line, returns it under the "lineNumber" extra with result
+ * code ONE, then hides the keyboard and closes the screen. The inner adapter draws each string into
+ * a row layout that holds a text view and an icon.
  */
 package com.cyvonia.app.qingdaopublicouting.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +46,13 @@
 	 * from the "lineNumber" extra.
 	 */
 	public static final int ONE = 1;
+	/** Preferences file and key that keep the recently picked lines, most recent first. */
+	private static final String HISTORY_PREFS = "real_time_bus_search_line";
+	private static final String HISTORY_KEY = "history";
+	/** Separator between stored lines; a line containing it is never stored. */
+	private static final String HISTORY_SEPARATOR = "\n";
+	/** How many recently picked lines are kept. */
+	private static final int MAX_HISTORY = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,8 +89,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Clearing first stops the list from collecting earlier keystrokes: typing "1" and
-				// then "12" leaves only "12". The adapter is dropped here as well, so on this path
-				// onNetRequest always builds a new adapter instead of notifying the old one.
+				// then "12" leaves "12" and the recent lines containing it, not "1". The adapter is
+				// dropped here as well, so on this path onNetRequest always builds a new adapter
+				// instead of notifying the old one.
 				clearListAndAdapter();
 				onNetRequest();
 			}
@@ -93,6 +103,7 @@
 				// position indexes the same list object the adapter was built on, so the tapped
 				// row's text is read straight from it.
 				String str = list.get(position);
+				saveHistory(str);
 				Intent i = new Intent();
 				i.putExtra("lineNumber", str);
 				setResult(ONE, i);
@@ -103,6 +114,9 @@
 				openOrCloseActivityBottom();
 			}
 		});
+		
+		// Show the recent lines as soon as the screen opens, before anything is typed.
+		onNetRequest();
 	}
 	
 	@Override
@@ -138,21 +152,77 @@
 	@Override
 	protected void onNetRequest() {
 		et_str = etString(et_real_time_bus_search_line);
-		// Empty text hides the list instead of showing an empty row. Otherwise the typed text
-		// becomes the list's only entry.
+		// Empty text shows the recent lines, or hides the list when there are none. Otherwise the
+		// typed text comes first, followed by the recent lines that contain it.
+		List<String> history = loadHistory();
 		if (et_str.equals("")) {
-			clearListAndAdapter(adapter, list);
-			lv_real_time_bus_search.setVisibility(View.GONE);
+			if (history.isEmpty()) {
+				clearListAndAdapter(adapter, list);
+				lv_real_time_bus_search.setVisibility(View.GONE);
+				return;
+			}
+			list.clear();
+			list.addAll(history);
 		} else {
+			list.clear();
 			list.add(et_str);
-			lv_real_time_bus_search.setVisibility(View.VISIBLE);
-			if (adapter == null) {
-				adapter = new SearchLineAdapter(list, getApplicationContext());
-				lv_real_time_bus_search.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-		}
+			for (String line : history) {
+				if (!line.equals(et_str) && line.contains(et_str)) {
+					list.add(line);
+				}
+			}
+		}
+		lv_real_time_bus_search.setVisibility(View.VISIBLE);
+		if (adapter == null) {
+			adapter = new SearchLineAdapter(list, getApplicationContext());
+			lv_real_time_bus_search.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Reads the recently picked lines, most recent first. Returns an empty list when nothing has
+	 * been picked yet.
+	 */
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String saved = sp.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return history;
+		}
+		for (String line : saved.split(HISTORY_SEPARATOR)) {
+			if (line.length() > 0) {
+				history.add(line);
+			}
+		}
+		return history;
+	}
+	
+	/**
+	 * Moves the picked line to the front of the recent lines, dropping an earlier copy of it and
+	 * anything beyond MAX_HISTORY.
+	 */
+	private void saveHistory(String line) {
+		if (line == null || line.length() == 0 || line.contains(HISTORY_SEPARATOR)) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(line);
+		history.add(0, line);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < history.size(); k++) {
+			if (k > 0) {
+				sb.append(HISTORY_SEPARATOR);
+			}
+			sb.append(history.get(k));
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, sb.toString()).commit();
 	}
 	
 	@Override
